Creating a row in the reason list spells out the same inflation and holder construction separately for checkbox rows and for the free-text row. The shared steps should be written once, so that the two kinds of row cannot drift apart. Both rows must look and behave as they do today.

onCreateViewHolder splits on viewType at the very top, and each branch then does the whole job itself: get a LayoutInflater from the parent, inflate with the parent and false, wrap the result in a ViewHolder and return it. Only two things really differ, the layout resource and the text watcher that the free-text row needs. Because the split comes before the common work, anyone changing how rows are inflated has to remember to do it twice. Both copies also use a safe call on parent, although the signature declares it as a non-null ViewGroup.

I want the branch to cover only what varies. The row kind is worked out once, it picks the layout, a single inflation follows, and the watcher is attached only when the row is not a checkbox row. The method then has one return. I considered a small helper that takes a layout id and inflates it, but that would leave two branches each building and returning a holder, which is half of the repetition. Separate holder classes would go further than this needs, since both rows share ViewHolder today.

Take viewType equal to VIEW_TYPE.CHECKBOX.ordinal. At present it inflates reason_list_item_layout and returns before any watcher is added; afterwards it picks the same layout, skips the watcher block and returns the same kind of holder. With VIEW_TYPE.EDITTEXT.ordinal, both forms inflate reason_list_item_text_layout and attach the watcher to editTextReason, so typing "Late" still leaves freeTextValue as "Late". The present else catches every value other than the checkbox ordinal, so I test for "not a checkbox row" rather than for EDITTEXT, which keeps that fallback exactly as it is.

Nothing else has to change. The feedback dialog fragment only creates the adapter, updates the list, checks whether anything is selected and asks for the selected reasons, and the method's signature stays put. A test should create one row of each type, check that the checkbox row contains checkBoxReason and the text row editTextReason, and confirm that text typed into the latter reaches freeTextValue.

@@ -68,14 +68,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        if (viewType == VIEW_TYPE.CHECKBOX.ordinal) {
-            val view: View = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.reason_list_item_layout, parent, false)
-            return ViewHolder(view)
+        val isCheckBoxRow = viewType == VIEW_TYPE.CHECKBOX.ordinal
+        val layoutId = if (isCheckBoxRow) {
+            R.layout.reason_list_item_layout
         } else {
-            val view: View = LayoutInflater.from(parent?.context)
-                    .inflate(R.layout.reason_list_item_text_layout, parent, false)
+            R.layout.reason_list_item_text_layout
+        }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
+        if (!isCheckBoxRow) {
             // Attached once per created text view; afterTextChanged copies every edit into
             // freeTextValue.
             view.findViewById<EditText>(R.id.editTextReason).addTextChangedListener(object : TextWatcher {
@@ -92,8 +93,8 @@
                 }
 
             })
-            return ViewHolder(view)
         }
+        return ViewHolder(view)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
